The configuration screen can show one choice and start a game with another. When its view is built again while the fragment lives on, the buttons return to their layout colours, although the previously chosen component types and term count still apply. When the fragment itself is recreated, for example on rotation, both choices silently fall back to the defaults. The highlighted buttons should always match what the start button sends, and the choices should survive recreation. The first opening should still begin with all four types and 20 terms, and the game extras should stay unchanged.

The fragment keeps its two choices in fields: componentTypes starts with all four types and numberOfTerms starts at 20. The buttons show those choices through colour, with white text on orange for chosen and orange text on white for not chosen. The start button sends the fields, while the user only sees the colours. The screen is therefore correct only while both agree, and nothing enforces that beyond the moment of a press.

The first way they separate is view recreation. A fragment instance can outlive its view, for instance when it goes on the back stack or is detached and attached again. onCreateView then inflates fresh buttons with whatever colours the layout gives them, while the fields keep their old values. The present onCreateView sets click listeners but never paints a button from the fields, so the new view says nothing about the earlier choices.

The second way is recreation of the fragment itself, as on rotation. The new instance runs its field initialisers again, so it has all four types and 20 terms, whatever the user had picked. Colours and fields probably agree in that case, because the layout presumably draws the default choices, but the user's selection is gone without any sign of it.

The root cause is that isSelected treats a colour as data. It compares currentTextColor with colorOrange and reports anything else as selected, including the case without a context. toggleSelectedComponent then decides between remove and add on that answer instead of asking componentTypes. Once the colours are stale, the toggle acts on the stale picture.

Take the count as an example. The user presses 50, so numberOfTerms is 50, and then the view is rebuilt. Under the present code the highlight goes back to the layout's button, probably the one for 20, yet start still puts 50 under ARG_COUNT. With the new code, onCreateView compares numberOfTerms with 5, 10, 20, 50 and 100 before it sets the start listener, so only the button for 50 is orange-filled, and start sends 50 as shown.

The component side can be worse. Suppose the user deselects roots, which removes ComponentType.root from the set, and the view is rebuilt with roots drawn as chosen. A press now makes isSelected return true, so remove runs on a type that is already absent and the button merely turns orange on white. If the user does not press it, the game starts without roots although the button claims otherwise. In the new code the rebuilt roots button is drawn as not chosen, and the next press adds ComponentType.root.

I make the fields the only source of truth. toggleSelectedComponent tests membership in componentTypes, changes the set, and paints the button from the result. isSelected then has no purpose and goes away. A single showSelected function does all the painting, and both the component and the count buttons use it, so chosen and unchosen have one definition each.

One alternative is to keep reading colours and only repaint in onCreateView. That fixes the stale view, but it leaves a rule that depends on a colour comparison, and a theme or layout change could break it again. Another is to reset the fields whenever a view is created. That restores agreement by discarding the user's choices, which is the opposite of what is wanted.

For fragment recreation I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per instance. A bundle handed to onCreateView could be older than the fields when only the view is rebuilt, and reading it there could overwrite newer choices. In onCreate the fields still hold their defaults, so there is nothing newer to lose.

The set goes into the bundle as a Serializable HashSet. I save a copy because a Bundle can hold the object reference until it is written out, and later toggles on componentTypes should not alter a saved snapshot. On the way back I keep only ComponentType entries, which avoids an unchecked cast. getSerializable with just a key is deprecated on newer platform versions but still works, and it needs no version branch.

An empty selection needs care. Today the user can deselect all four types, and I leave that possible because whether to forbid it is a separate question. The restored value must therefore distinguish an empty set from a missing one. I clear componentTypes whenever a saved set is present, even if it is empty, and keep the defaults only when there is none. For the count, getInt falls back to the current numberOfTerms, so a missing key leaves 20.

On a first opening there is no saved state, so the fields keep their defaults and the new painting step draws all four component buttons and the 20 button as chosen. That probably matches what the layout already draws, which is worth confirming on screen. Painting uses requireContext, which is safe in onCreateView and in click handlers because the fragment is attached there. The old toggle already called requireContext for the text colour, so the null-context branch for the tint had no practical value.

For the rest of the program nothing changes in shape. ARG_COUNT and ARG_COMPONENTS keep their names and values, GameActivity checks for those extras, and MainActivity still creates the fragment with no arguments. The saved state uses its own private keys, so it cannot be confused with the extras. One thing still has to be checked: if MainActivity places a new GameConfigurationFragment on every recreation, the restored instance would be replaced and its choices would not be seen.

Tests should pin down agreement between colours and values, not just colours. One case deselects roots, presses 50, recreates the fragment, and expects roots orange on white, only 50 highlighted, and an intent carrying 50 and a set without ComponentType.root. A second does the same with only the view rebuilt. A third deselects everything and expects the set to stay empty after recreation. A fourth opens the screen fresh and expects four types and 20 terms, and a last one presses roots after restoring and expects the type to be added back.

@@ -2,8 +2,9 @@
  * Lets the user choose which component types and how many terms a game uses, shows the saved
  * profile stats, and starts GameActivity with those choices as extras. The chosen component types
  * live in componentTypes, and the button colours mirror them: white text on orange means chosen.
- * Because toggleSelectedComponent reads the current text colour to decide whether to add or
- * remove, the colours and the set must stay in step. The count buttons act as a single-choice
+ * The colours are only painted from componentTypes and numberOfTerms and never read back, so a
+ * rebuilt view shows the real choices. Both choices are also kept in the saved instance state,
+ * so they survive recreation of the fragment. The count buttons act as a single-choice
  * group whose value is numberOfTerms. The stats are filled in when the view is created and again
  * in onResume.
  */
@@ -35,12 +36,13 @@
     private var button_100: AppCompatButton? = null
 
     /**
-     * Starts with all four types. Toggling removes and re-adds entries, and the set ignores
-     * duplicates.
+     * Starts with all four types, unless onCreate restores a saved choice. Toggling removes and
+     * re-adds entries, and the set ignores duplicates.
      */
     private val componentTypes = hashSetOf(ComponentType.root, ComponentType.suffix, ComponentType.prefix, ComponentType.word)
     /**
-     * Stays 20 until a count button is pressed, then holds the last value pressed.
+     * Stays 20 until a count button is pressed, then holds the last value pressed. A saved value
+     * is restored in onCreate.
      */
     private var numberOfTerms = 20
 
@@ -48,6 +50,25 @@
     private var game_level: TextView? = null
     private var game_number: TextView? = null
     private var game_average: TextView? = null
+
+    /**
+     * Restores the saved choices. This happens here and not in onCreateView, because a view can be
+     * rebuilt while the fields already hold newer choices than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            numberOfTerms = savedInstanceState.getInt(STATE_COUNT, numberOfTerms)
+
+            // An empty saved set is a valid choice. Only a missing one keeps the defaults.
+            val savedTypes = savedInstanceState.getSerializable(STATE_COMPONENTS) as? Set<*>
+            if (savedTypes != null) {
+                componentTypes.clear()
+                componentTypes.addAll(savedTypes.filterIsInstance<ComponentType>())
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,24 +137,31 @@
         // Count selection listeners
         button_5!!.setOnClickListener {
             // Passing 5 records the count and moves the highlight to this button.
-            toggleSelectedCount(button_5!!, 5)
+            toggleSelectedCount(5)
         }
 
         button_10!!.setOnClickListener {
-            toggleSelectedCount(button_10!!, 10)
+            toggleSelectedCount(10)
         }
 
         button_20!!.setOnClickListener {
-            toggleSelectedCount(button_20!!, 20)
+            toggleSelectedCount(20)
         }
 
         button_50!!.setOnClickListener {
-            toggleSelectedCount(button_50!!, 50)
+            toggleSelectedCount(50)
         }
 
         button_100!!.setOnClickListener {
-            toggleSelectedCount(button_100!!, 100)
-        }
+            toggleSelectedCount(100)
+        }
+
+        // A new view starts with the layout colours, so paint the current choices
+        showSelected(prefixButton, ComponentType.prefix in componentTypes)
+        showSelected(suffixButton, ComponentType.suffix in componentTypes)
+        showSelected(rootButton, ComponentType.root in componentTypes)
+        showSelected(wordsButton, ComponentType.word in componentTypes)
+        showSelectedCount()
 
         // Start Action Listener
         startButton.setOnClickListener {
@@ -149,6 +177,17 @@
     }
 
     /**
+     * Saves both choices for onCreate, for example when the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COUNT, numberOfTerms)
+        // Saved as a copy, so later toggles do not alter the saved choice.
+        outState.putSerializable(STATE_COMPONENTS, HashSet(componentTypes))
+    }
+
+    /**
      * Repeats the stats fill, so the values are current again after returning from a game.
      */
     override fun onResume() {
@@ -173,63 +212,47 @@
         }
     }
 
-    // A button counts as selected unless its text is orange
-    private fun isSelected(button: Button) : Boolean {
-        val fontColor = button.currentTextColor
-        val context = context
-        // Returns true, meaning selected, when there is no context or the text is any colour other
-        // than orange.
-        return !(context != null && fontColor == ContextCompat.getColor(context, R.color.colorOrange))
-    }
-
+    /**
+     * Removes a chosen type or adds an unchosen one, then paints the button to match the set.
+     */
     private fun toggleSelectedComponent(button: Button, componentType: ComponentType) {
-        val isSelected = isSelected(button)
-
-        val fontId: Int
-        val backgroundId: Int
-
-        // A chosen button is deselected: its type is removed and it turns orange text on white. An
-        // unchosen one is added and turns white text on orange.
-        if (isSelected) {
+        if (componentType in componentTypes) {
             componentTypes.remove(componentType)
-            fontId = R.color.colorOrange
-            backgroundId = android.R.color.white
         } else {
             componentTypes.add(componentType)
-            fontId = android.R.color.white
-            backgroundId = R.color.colorOrange
-        }
+        }
+
+        showSelected(button, componentType in componentTypes)
+    }
+
+    /**
+     * Sets the count and moves the highlight to its button. For example, pressing 50 after 20
+     * leaves just the 50 button orange-filled.
+     */
+    private fun toggleSelectedCount(count: Int) {
+        numberOfTerms = count
+        showSelectedCount()
+    }
+
+    // Highlights only the count button whose value is numberOfTerms
+    private fun showSelectedCount() {
+        // The !! calls rely on onCreateView having already assigned all five fields.
+        showSelected(button_5!!, numberOfTerms == 5)
+        showSelected(button_10!!, numberOfTerms == 10)
+        showSelected(button_20!!, numberOfTerms == 20)
+        showSelected(button_50!!, numberOfTerms == 50)
+        showSelected(button_100!!, numberOfTerms == 100)
+    }
+
+    // Paints white text on orange for a chosen button, orange text on white otherwise
+    private fun showSelected(button: Button, selected: Boolean) {
+        val fontId = if (selected) android.R.color.white else R.color.colorOrange
+        val backgroundId = if (selected) R.color.colorOrange else android.R.color.white
 
         button.setTextColor(ContextCompat.getColor(requireContext(), fontId))
-        // With no context the tint list passed is null.
-        ViewCompat.setBackgroundTintList(
-            button, context?.let {
-                ColorStateList.valueOf(ContextCompat.getColor(it, backgroundId))
-            })
-    }
-
-    /**
-     * Sets the count, resets all five buttons to orange text on white, then highlights only the
-     * pressed one. For example, pressing 50 after 20 leaves just the 50 button orange-filled.
-     */
-    private fun toggleSelectedCount(button: Button, count: Int) {
-        numberOfTerms = count
-
-        // The !! calls rely on onCreateView having already assigned all five fields.
-        val gameButtons = arrayListOf(button_5!!, button_10!!, button_20!!, button_50!!, button_100!!)
-
-        for (gameButton in gameButtons) {
-            gameButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorOrange))
-            ViewCompat.setBackgroundTintList(
-                gameButton,
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), android.R.color.white))
-            )
-        }
-
-        button.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
         ViewCompat.setBackgroundTintList(
             button,
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorOrange))
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundId))
         )
     }
 
@@ -239,5 +262,11 @@
          */
         val ARG_COUNT = "count"
         val ARG_COMPONENTS = "components"
+
+        /**
+         * Saved instance state keys for the same two choices.
+         */
+        private val STATE_COUNT = "state_count"
+        private val STATE_COMPONENTS = "state_components"
     }
 }
